A debug process can only talk to the API and H5 servers that its client config carries. Anything written into the server settings beforehand is overwritten during init, so trying a test server means building a different client config. Let a debug process name another API server, another H5 server, or both, before init, and have everything set up by init use them. Processes that are not in debug mode must ignore this completely, and without such a choice nothing may change. The debug printout should say which servers were replaced. The push server is out of scope.

Today init has one source for its servers. It copies the incoming ClientConfig into the process-wide one, then sets serverConfig.baseUrl from appKey and serverConfig.secondaryBaseUrl from appId. Both assignments are unconditional. ServerConfig.baseUrl is a public field, so it looks as if a developer could point a debug process elsewhere by writing to it, but a value written before init is simply lost.

Writing to it after init is no better. By then getModules().init() has run, and whatever reads the server during setup has probably read the old one. It also leaves the two holders in disagreement: HttpInitTask takes its base address from getServerConfig().baseUrl, while the log uploader builds its addresses from getConfig(). A replacement in one holder only would send some requests to the test server and the rest to the usual one, which is worse than having no replacement, because it looks as if it works.

So the choice has to be stored apart from the live values and applied inside init, at the one moment where both holders can still be made to agree. That moment is right after copyFrom and right before the two assignments. If the replacement goes into appKey and appId there, the existing assignments carry it into ServerConfig without being touched, and the printed SERVER_API and SERVER_H5 show what is really in use. The write goes to the process's own ClientConfig and not to the object the caller passed in.

I considered having init skip its assignment when baseUrl is already non-empty. That needs no new members, but it cannot tell a deliberate choice from the result of an earlier init, so a second init with a different client config would silently keep the first server. It would also take effect in release processes and would leave getConfig() on the other address. Separate nullable overrides avoid all three problems.

The place to keep them is ServerConfig, since it already describes the servers this process talks to and is reachable before init. I add a getter and a setter for each server, so one can be replaced without the other. The setters are named after the existing fields, baseUrl and secondaryBaseUrl, with Override at the end, which keeps it plain which value each one stands in for.

The whole thing is tied to the debug flag. applyServerOverrides returns at once when getInstance().debug is false, the same expression that guards the printout, so an override that is applied is also one that gets printed. The flag therefore has to be set before init, which the printout needs already. I still want to check that the startup code does set it that early. The field has no comment today, so I give it one that states this.

Take a client config with appKey "prod-api" and appId "prod-h5", in a debug process. Under the present lines, setting baseUrl to "test-api" and then calling init ends with baseUrl "prod-api" and secondaryBaseUrl "prod-h5". Under the new lines, calling setBaseUrlOverride("test-api") and then init ends with getConfig().appKey and baseUrl both "test-api", while secondaryBaseUrl is still "prod-h5". With debug false, the same calls end with "prod-api" and "prod-h5", exactly as now.

An override is typed by a person, so its form matters. The log uploader passes paths such as "/api/v1/uploaded-log" and joins text beginning with a slash straight onto the base address, so a server ending in a slash would give a doubled one. The setter therefore trims whitespace and drops trailing slashes: " test-api/ " is stored as "test-api". Null, blank text or a lone slash is stored as null, meaning no override, so an empty input field cannot leave the process with an empty server. Addresses on the H5 server are probably joined the same way, though that is worth confirming. Values from the client config are not cleaned, because that would alter what existing callers get.

An override set after init does nothing until init runs again, and the setter's comment says so. I prefer that to changing the live values straight away, which would bring back the split between early and late readers. On a second init, copyFrom runs first and the overrides go in afterwards, so they survive. Clearing one and running init again should bring back the client config's server, provided copyFrom copies those two fields, as it surely must for the present assignments to work, and provided the caller does not pass the process's own config back in.

The push server is left alone. It sits in channelId, and ServerConfig has no field for it, so there is no second holder to keep in step and no natural home for an override yet. A developer who moves the API server should know that push still goes where the client config says; the printout keeps showing SERVER_PUSH, which makes that easy to notice. Overrides are not saved anywhere either, so whoever wants one sets it at each process start.

In the printout the existing four lines keep their text and order. SERVER_API and SERVER_H5 already show the effective values, but someone reading the log could take them for the client config's own. One more line per replaced server, worded as a comment because the other lines read like source code, clears that up. Without overrides neither line appears, so the output is the same as before.

A test should pin down the pairs: after init, getConfig().appKey equals getServerConfig().baseUrl, and appId equals secondaryBaseUrl, with no override, with one, and with both. It should also check that debug false ignores the overrides, that the ClientConfig passed in still holds its own values afterwards, that an override survives a second init, and that clearing it restores the client config's server. The cleaning can be tested without init, through the setters and getters: "test-api//" gives "test-api", and "  " and "/" give null.

@@ -9,6 +9,10 @@
 
     public static AppConfig instance;
 
+    /**
+     * Whether this is a debug process. Set it before init: init then prints the servers in use and
+     * applies the server overrides of ServerConfig, which are ignored while this is false.
+     */
     public boolean debug = false;
 
     /**
@@ -64,12 +68,27 @@
         return this.serverConfig;
     }
 
+    /**
+     * Puts the server overrides into the client config, so that it and ServerConfig name the same
+     * servers. Does nothing outside a debug process.
+     */
+    private void applyServerOverrides() {
+        if (!getInstance().debug) return;
+        if (serverConfig.baseUrlOverride != null) {
+            getConfig().appKey = serverConfig.baseUrlOverride;
+        }
+        if (serverConfig.secondaryBaseUrlOverride != null) {
+            getConfig().appId = serverConfig.secondaryBaseUrlOverride;
+        }
+    }
+
     public void init(Application application, ClientConfig apiConfig) {
         // setup all module.
         CGApp.INSTANCE.setApplication(application);
         getConfig().copyFrom(apiConfig);
         // ClientConfig carries the API server in appKey and the H5 server in appId (as the
-        // debug lines below name them).
+        // debug lines below name them). The overrides of a debug process go in before they are read.
+        applyServerOverrides();
         serverConfig.baseUrl = getConfig().appKey;
         serverConfig.secondaryBaseUrl = getConfig().appId;
         getModules().init();
@@ -89,6 +108,12 @@
             Logger.info("_NApi_", "val SERVER_PUSH = \"" + this.config.channelId + "\"");
             Logger.info("_NApi_", "val SERVER_H5 = \"" + this.config.appId + "\"");
             Logger.info("_NApi_", "val SERVER_IS_RELEASE = " + this.config.debugMode);
+            if (serverConfig.baseUrlOverride != null) {
+                Logger.info("_NApi_", "// SERVER_API is an override");
+            }
+            if (serverConfig.secondaryBaseUrlOverride != null) {
+                Logger.info("_NApi_", "// SERVER_H5 is an override");
+            }
         }
 
         // Read after copyFrom, so the flag reflects what apiConfig carried.
@@ -99,6 +124,7 @@
 
     /**
      * The servers this process talks to, filled by init; the API path prefix is empty unless set.
+     * A debug process can name other servers than its client config does, see the overrides.
      */
     public static final class ServerConfig {
         public String baseUrl = "";
@@ -116,6 +142,44 @@
         /** Stream statistics rows collected before one upload. */
         public int reportBatchSize = 10;
 
+        /** Servers a debug process uses instead of those in its client config; null for none. */
+        private String baseUrlOverride;
+        private String secondaryBaseUrlOverride;
+
+        public String getBaseUrlOverride() {
+            return baseUrlOverride;
+        }
+
+        /**
+         * Names the API server a debug process uses instead of the one in its client config. It
+         * takes effect at the next init, so call this before; null or blank drops the override.
+         */
+        public void setBaseUrlOverride(String server) {
+            this.baseUrlOverride = cleanServer(server);
+        }
+
+        public String getSecondaryBaseUrlOverride() {
+            return secondaryBaseUrlOverride;
+        }
+
+        /** Does for the H5 server what setBaseUrlOverride does for the API server. */
+        public void setSecondaryBaseUrlOverride(String server) {
+            this.secondaryBaseUrlOverride = cleanServer(server);
+        }
+
+        /**
+         * Paths start with a slash and are appended as they are, so an override must not end with
+         * one. Returns null when nothing is left.
+         */
+        private static String cleanServer(String server) {
+            if (server == null) return null;
+            String cleaned = server.trim();
+            while (cleaned.endsWith("/")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
         public String getApiHost() {
             return baseUrl;
         }
